Media browser clients only see the shared session and the play queue as they were at one moment. If the session is created after the browser service has started, the service never publishes its token, so every client that connects is refused until the service is recreated. A client that has already loaded the queue is never told that it changed, so it keeps showing old entries. Clients connecting after the session appears should be accepted, and subscribed clients should be prompted to reload when the queue changes. The contents of the children answer should stay as they are.

The service reads the shared session for its token only in onCreate. If MediaSessionManager.mediaSession is set at that point, its token is assigned to sessionToken. If it is null and the provider does not opt into auto start, nothing is assigned. onGetRoot then looks only at sessionToken and returns null while it is unset. Nothing in these two places looks at the shared session again, so a session created a moment later never has its token published by this service instance.

The queue has a similar gap. onLoadChildren maps provider.getPlayQueue() to playable items and sends them as the answer to one request. A subscribed client gets a new answer only if the service calls notifyChildrenChanged for the parent it subscribed to, and the service has no trigger for that call. The cause is the same in both cases: the service takes a snapshot of the shared session but does not follow it.

For the late session, I move the token assignment into a helper, attachSession, and call it from both onCreate and onGetRoot. onGetRoot is the right second place because that is where a missing token does harm: a client is asking to connect and would be refused. The alternative is to have MediaSessionManager tell the service when a session is created, but that would need a listener in another class and probably changes to its other users. Checking when a client connects needs nothing outside this service.

The helper has to return early once sessionToken is set, because MediaBrowserServiceCompat throws an IllegalStateException when a token is set a second time. Without that guard, the second client to connect would crash the service. The guard also means that the callback is registered only once. One limit follows from it: if the shared session is replaced while this service instance lives, the service keeps the first token. The library does not allow replacing it, so I leave that case alone.

For the queue, I register a MediaControllerCompat.Callback on the session's own controller when the token is published. Its onQueueChanged calls notifyChildrenChanged(ROOT_ID) unconditionally, because an entry may have a new title under the same media id, and comparing ids would miss that. I notify only ROOT_ID because that is the id every client receives in its BrowserRoot, and the items below it are flagged playable rather than browsable. Polling the provider on a timer would also work, but it would cost work while nothing changes and would still be late.

There is one uncertainty. The children come from the provider, not from the session's queue, and whether the player also calls setQueue on the session still has to be checked. It probably does, but I do not want the feature to depend on it. So the callback also handles onMetadataChanged, which normally fires when the track changes. There it compares the provider's current media ids with the ids of the last answer and notifies only if they differ. A plain track change within the same queue therefore causes no reload once that queue has been sent.

For that comparison, onLoadChildren has to remember what it sent. I store the media ids in publishedIds just before the result goes out, and I store null when no provider is registered or the queue is null. The null in the no-provider branch matters: if the ids of an earlier queue stayed there, a provider that came back with the same queue would look unchanged, and the client would keep its empty list. The results themselves stay the same: an empty list without a provider, and null for a null queue.

Take a service that starts while mediaSession is null and the provider does not auto start, followed by a session and then a client. Under the present lines sessionToken is still null in onGetRoot, so the client gets null and is rejected. Under the new lines attachSession finds the session, sets the token, and the client gets a BrowserRoot with ROOT_ID. Now take a client that loaded a queue with ids a and b, after which the queue becomes a, b, c. Today the client keeps two items. With the callback, a queue change on the session triggers a reload, and if only the metadata changes, [a, b, c] differs from [a, b] and triggers the same reload.

The callback must not outlive the service, because the shared session probably does. I therefore keep the controller in a field and unregister the callback in onDestroy, before calling the superclass. Both onCreate and onGetRoot run on the main thread, so registering without an explicit handler delivers the callbacks there too, and publishedIds needs no locking. If no session ever appears, the field stays null and onDestroy has nothing to unregister.

Tests should pin down that a client connecting before any session exists is still refused, that one connecting after the session appears is accepted, and that a second connection does not set the token again. For the queue, they should check that onQueueChanged always leads to a reload of ROOT_ID, that onMetadataChanged does so only when the ids differ, and that nothing is notified after onDestroy. The comments that describe when the token is set also need new wording, because an unset token is no longer final after onCreate.

@@ -1,15 +1,19 @@
 /*
  * Exposes the shared media session held by MediaSessionManager to media browser clients. On
  * creation it may initialize the session and start the player service, then publishes the session
- * token. Clients get a root only once a token exists, and the children are the provider's play
- * queue. Media button intents arriving as start commands are handed to the session, and removing
- * the task stops the service.
+ * token; a session that appears later is published when the next client connects. Clients get a
+ * root only once a token exists, and the children are the provider's play queue. Subscribed
+ * clients are told to reload when that queue changes. Media button intents arriving as start
+ * commands are handed to the session, and removing the task stops the service.
  */
 package dalsanex.tingshu.mediasupport.service
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
@@ -23,24 +27,39 @@
 class MediaSessionBrowserService : MediaBrowserServiceCompat() {
     private val TAG = "MediaSessionBrowserService"
 
+    // Kept so that the callback can be unregistered in onDestroy.
+    private var sessionController: MediaControllerCompat? = null
+
+    // Media ids of the last children answer; null when no queue was sent.
+    private var publishedIds: List<String?>? = null
+
+    private val queueCallback = object : MediaControllerCompat.Callback() {
+        override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
+            notifyChildrenChanged(ROOT_ID)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The provider may change its queue without setting it on the session.
+            if (queueIds() != publishedIds) {
+                notifyChildrenChanged(ROOT_ID)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val provider = MediaSessionManager.mediaSessionProvider
         ProxyIManager.getLogProxyService()?.d(TAG, "onCreate mediaProvider is null:${provider == null}")
 
         // A session is created here only when none exists and the provider opts into auto start;
-        // with no session at all, sessionToken stays unset.
+        // with no session at all, sessionToken stays unset until onGetRoot finds one.
         if (MediaSessionManager.mediaSession == null && provider?.isAutoStartMediaPlayerService() == true) {
             MediaSessionManager.initMediaSession(this)
             provider.startMediaPlayerService()
             ProxyIManager.getLogProxyService()?.d(TAG, "onCreate initMediaSession and startMediaPlayerService")
         }
 
-        // Set the session's token so that client activities can communicate with it.
-        MediaSessionManager.mediaSession?.also {
-            sessionToken = it.sessionToken
-            ProxyIManager.getLogProxyService()?.d(TAG, "onCreate setSessionToken")
-        }
+        attachSession()
     }
 
     override fun onGetRoot(
@@ -48,9 +67,11 @@
         clientUid: Int,
         rootHints: Bundle?
     ): BrowserRoot? {
+        // The session may have been created after this service.
+        attachSession()
         ProxyIManager.getLogProxyService()?.d(TAG, "sessionToken is null:${sessionToken == null}")
-        // Returning null refuses the connection, so clients that connect before a token is set are
-        // rejected.
+        // Returning null refuses the connection, so clients that connect before a session exists
+        // are rejected.
         return sessionToken?.let { BrowserRoot(ROOT_ID, null) }
     }
 
@@ -62,6 +83,7 @@
         ProxyIManager.getLogProxyService()?.d(TAG, "provider is null:${provider == null}")
         if (provider == null) {
             // Sending an empty list still answers the request when no provider is registered.
+            publishedIds = null
             result.sendResult(emptyList())
             return
         }
@@ -70,6 +92,7 @@
             MediaItem(it.description, MediaItem.FLAG_PLAYABLE)
         }
         ProxyIManager.getLogProxyService()?.d(TAG, "children is null:${children == null}")
+        publishedIds = children?.map { it.mediaId }
         // A null queue sends null rather than an empty list.
         result.sendResult(children?.toMutableList())
     }
@@ -87,6 +110,29 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // The shared session can outlive this service, so it must not keep the callback.
+        sessionController?.unregisterCallback(queueCallback)
+        sessionController = null
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes the shared session's token and starts following its queue, once a session exists.
+     */
+    private fun attachSession() {
+        // The token can be set only once.
+        if (sessionToken != null) return
+        val session = MediaSessionManager.mediaSession ?: return
+        // Set the session's token so that client activities can communicate with it.
+        sessionToken = session.sessionToken
+        sessionController = session.controller.also { it.registerCallback(queueCallback) }
+        ProxyIManager.getLogProxyService()?.d(TAG, "attachSession setSessionToken")
+    }
+
+    private fun queueIds(): List<String?>? =
+        MediaSessionManager.mediaSessionProvider?.getPlayQueue()?.map { it.description.mediaId }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
